The recent events screen loads its list only when its view is created. If the user leaves the app while the screen is open and new scan events are recorded, coming back shows the old list, the old category counts and an old 30-day inspections total, until something makes the view be built again. On a security screen that is misleading. Coming back should show everything the screen displays as it stands now, including whether the optional feature is supported, without losing the user's scroll position. First opening should not read the events twice, and the tracker should be told exactly what it is told today.

The whole life of the list sits in onCreateView. It takes the events from eventRepository.getEvents, counts them, sorts the same list by time, builds an EventsAdapter from the list and the counts, and sets that adapter on eventsRecyclerView. The comment on the adapter field states the consequence plainly: it holds the events as they were when the view was last created.

That would be fine if the view were created every time the user came to the screen, but Android does not work that way. When the user presses Home or switches to another app, the fragment is normally paused and stopped and its view is kept. On return it goes through onStart and onResume only. onResume calls the tracker and logs a line, and nothing there touches the list, so whatever was recorded in between stays out of sight.

Take the types from the existing comment on countEvents, [1, 0, 13, 2, 9]. The screen opens with type0 = 2, type4 = 1 and type2 = 1. Suppose the user goes Home, one more event of type 0 is stored, and the user returns with the view still alive. Today the counters still say type0 = 2 and the new row is missing. With the new lines the return reads six events, so type0 becomes 3, the other two counters stay at 1, and the new event takes its sorted place among the rows.

The inspections figure goes stale even when no event arrives. It is computed from System.currentTimeMillis minus 30 days at the moment countEvents runs. If the view is created at day 40 of some clock, the window starts at day 10. Coming back at day 41 today still shows the figure whose window starts at day 10, whereas a fresh count starts it at day 11. So a refresh is useful on each return, and not only when the number of events has changed.

That also rules out an obvious shortcut, which is to compare the new list's size with the old one and do nothing if they match. It would miss the moving window, and it would miss a list where one event has gone and another has come. I would rather reload unconditionally on return; the work is the same as what opening the screen already costs.

As for where to reload, onStart and onResume are the two candidates. onStart covers the trip to the home screen, but not the case where the fragment is only paused, for example with a dialog-style activity on top or in split screen. onResume covers both, and it is already the place where this screen reacts to coming back, so I put the reload there.

I do not move the first load out of onCreateView, though. If this fragment is hosted in a pager, which I would have to check, a neighbouring page may have its view created well before it is resumed, and it would then sit empty while the user swipes towards it. Keeping the first load where it is leaves that behaviour alone. The price is that onCreateView and the first onResume usually come right after each other, so a plain reload in onResume would read the repository twice on every opening.

A small boolean, refreshOnResume, settles that. onCreateView sets it to false once the list has been shown, and onResume reloads only if it is true and then sets it to true. The first resume after a view is created therefore skips the reload and every later one does it. Resetting it in onCreateView matters because the same fragment instance can lose its view and get a new one, for instance when it returns from the back stack; without the reset, that path would load twice.

The loading code itself should exist once. I take the lines from onCreateView as they are into showEvents and call it from both paths, so opening and returning cannot drift apart. The order inside stays the same: count, sort in place, build the adapter, set it. The feature flag from isOnpFeatureSupported is read there too, so a change in it now appears on the next return and not only after the view is created again. That fits the aim of showing the current state, and the old comment about it has to change accordingly.

Building a new EventsAdapter is a bit blunt compared with giving the existing one new data and notifying it. But the only thing this code does with EventsAdapter is call its constructor, and I do not want to assume a setter on it. The constructor route needs nothing from other classes. If the adapter keeps state of its own, such as an opened row, that state would be reset on return; this still has to be checked, though I consider it acceptable.

Setting a new adapter has one visible side effect: RecyclerView drops its current rows, and the list would jump to the top. Someone who was reading an older event and answered a call would lose their place. So refreshEvents asks the layout manager for its saved state before showing the new list and hands it back afterwards. The layout manager is the LinearLayoutManager that onCreateView sets, and its saved state carries the first visible position and its offset. This needs the Parcelable import.

The restored place is a position, not a particular event. If two newer events sort above a user who was at row 12, the same position now shows what was row 10. I accept that small shift, since following a specific event would need knowledge of how the adapter lays out its rows. A user at the top stays at the top, and if the list has become shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start.

The order relative to the tracker deserves a thought. On a first opening, the events are read before onCountChanged is called. I put the refresh ahead of that call as well, so a return follows the same sequence in case the tracker's listener changes anything the repository returns. The value 5 and the fact that it is sent on every resume do not change. The injected fields keep their names and types, so the component's inject method and the injector's injectSelmeLixManager keep working as they are.

A test should use a fake repository whose contents can change. Opening the screen should call getEvents once, not twice. Pausing, adding a type 0 event and resuming should call it a second time and leave an adapter with the extra event. Destroying and creating the view again should give one more read, not two. A further case should scroll down, pause, resume, and check that the first visible position is the same when the events have not changed, and that onCountChanged received 5 on each resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored scan events as a scrolling list, with a count for each category of event.
  * onAttach must run first: the application component injects the event repository, the manager and
- * the tracker there, and onCreateView reads the first two. onCreateView loads the events, counts
- * them, sorts the same list in place by time and hands both the list and the counts to an
- * EventsAdapter. onResume reports a count change to the tracker each time the screen comes back.
+ * the tracker there, and onCreateView reads the first two. onCreateView shows the events through
+ * showEvents, which loads them, counts them, sorts the same list in place by time and hands both
+ * the list and the counts to an EventsAdapter. The view usually outlives a trip to another app, so
+ * onResume shows the events afresh each time the screen comes back, keeping the scroll position.
+ * It also reports a count change to the tracker on every resume.
  */
 package com.velrino.zonealarm.mobilesecurity.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
     EventsBinding binding;
 
     /**
-     * Built anew on each onCreateView, so it always holds the events as they were when the view
-     * was last created.
+     * Built anew by each showEvents, so it holds the events as they were when the view was created
+     * or when the screen last came back, whichever is later.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * False from onCreateView until the first onResume after it, because the events have only just
+     * been loaded then. True from that point on, so that every later onResume loads them again.
+     */
+    private boolean refreshOnResume;
     /**
      * Package-private so RecentEventsFragmentInjector, in the same package, can set this and the
      * next two fields.
@@ -82,17 +90,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
         binding.eventsRecyclerView.setLayoutManager(mLayoutManager);
 
-        // This one list is counted, then sorted in place, then shown, so the adapter sees the
-        // sorted order.
-        ArrayList<ScanEvent> events = eventRepository.getEvents();
-        // Counting does not depend on order, so doing it before the sort gives the same totals.
-        EventCounts eventCounts = countEvents(events);
-        Collections.sort(events, new ScanEventTimeComparator());
-        // The feature flag is read once here, so a later change shows only after the view is
-        // created again.
-        adapter = new EventsAdapter(events, eventCounts, requireContext(), selmeLixManager.isOnpFeatureSupported());
-
-        binding.eventsRecyclerView.setAdapter(adapter);
+        showEvents();
+        // The list is fresh now, so the onResume that follows need not load it a second time. This
+        // is reset here because one fragment can have its view created more than once.
+        refreshOnResume = false;
 
 
         return binding.getRoot();
@@ -103,6 +104,8 @@
      * type, such as 3 or 7, is skipped. For example, types [1, 0, 13, 2, 9] give type0 = 2, type4
      * = 1 and type2 = 1, and the 9 is dropped. An empty list leaves every type counter untouched.
      * The inspections total is set whatever the list holds, and its long value is narrowed to int.
+     * Its 30 days are counted back from the time of the call, so the total can differ between two
+     * calls even when the list is the same.
      */
     private EventCounts countEvents(ArrayList<ScanEvent> events){
         EventCounts eventCounts = new EventCounts();
@@ -135,8 +138,48 @@
         return eventCounts;
     }
 
+    /**
+     * Loads the stored events and puts them on screen, with their counts, in a new adapter. Needs
+     * the binding, so it may run only once onCreateView has inflated the view.
+     */
+    private void showEvents() {
+        // This one list is counted, then sorted in place, then shown, so the adapter sees the
+        // sorted order.
+        ArrayList<ScanEvent> events = eventRepository.getEvents();
+        // Counting does not depend on order, so doing it before the sort gives the same totals.
+        EventCounts eventCounts = countEvents(events);
+        Collections.sort(events, new ScanEventTimeComparator());
+        // The feature flag is read on each call, so a later change shows the next time the screen
+        // comes back.
+        adapter = new EventsAdapter(events, eventCounts, requireContext(), selmeLixManager.isOnpFeatureSupported());
+
+        binding.eventsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the events as they are now in a view that already shows an older list. Setting a new
+     * adapter would send the list back to the top, so the scroll position is carried over. It is a
+     * row position: events added above it move the rows down by as many places.
+     */
+    private void refreshEvents() {
+        RecyclerView.LayoutManager layoutManager = binding.eventsRecyclerView.getLayoutManager();
+        // Must be taken before showEvents, which drops the rows that the position is read from.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        showEvents();
+
+        // A position past the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
     public void onResume() {
         super.onResume();
+        // Events may have been stored while the screen was away. The refresh comes before the
+        // tracker call, the same order as when the screen is first opened.
+        if (refreshOnResume) {
+            refreshEvents();
+        }
+        refreshOnResume = true;
         // Passes the fixed value 5 to the tracker on every resume, not only the first.
         tracker.onCountChanged(5);
         Logger.infoMessage(TAG + " - onResume");
